The four SDK call wrappers in the Amazon purchasing listener each repeat the same "is the Amazon IAP SDK enabled, then fetch the stats instance and start measuring" block, with the package name typed out again every time. Any further wrapper would copy it once more, and the copies can quietly drift apart. The enabled check and start of timing should live in one place. Logging, results, timing order and the disabled-SDK placeholders must stay exactly as they are.

Each wrapper today follows the same steps. It logs the call with Logger.d. It checks DexBridge.isSDKEnabled("com.amazon.device.iap") and returns DexBridge.generateEmptyObject for the declared type when that is false. Otherwise it takes StartTimeStats.getInstance(), calls startMeasure with the package name and the call signature, makes the real call, calls stopMeasure with the same signature and returns the value. Only three things differ between wrappers: the log text, the signature and placeholder type strings, and the one real call in the middle. The enabled check and the start of timing are copied four times, together with the package literal. That repetition is the weakness. A typo in one copy of the package name would silently stop one call from being timed, or from being gated.

I want a single private static helper that takes the signature. It returns false when the SDK is disabled. Otherwise it starts the measurement under the package name and returns true. Each wrapper then becomes "if the helper returns false, return the placeholder", followed by the real call and a stopMeasure on the same signature. The package name moves into one private constant. I considered a helper that also wraps the real call through a small callback interface. That would fold in the stopMeasure as well, but each wrapper would need an anonymous class, which in this style costs more lines than it saves and hides the one line that matters. Passing the placeholder type into the helper doesn't work either, because the placeholder return has to stay in the wrapper with its own cast.

The Logger.d lines stay untouched. They differ between "Call>" and "SField>", and they come before the enabled check, so the log still appears whether or not the SDK is enabled. The public static wrapper names and signatures stay the same, because other code may call them by those hashed names. One small difference: the stats instance is now fetched once in the helper and again for stopMeasure, instead of being held in a local. StartTimeStats.getInstance() is probably a singleton accessor, so both calls should return the same object and the measurements pair up as before. That is worth confirming. The call order stays the same: enabled check, startMeasure, real call, stopMeasure.

Take a product response with SKUs gold and gems while the SDK is enabled. Today the getProductData wrapper starts measuring "com.amazon.device.iap" with the getProductData signature, reads the map, stops measuring and returns it, and onProductDataResponse passes ["gold","gems"] on. With the helper the same startMeasure and stopMeasure calls happen in the same order, and the output is unchanged. When the SDK is disabled, both versions skip timing entirely and return the generateEmptyObject placeholder for "Ljava/util/Map;". For the SUCCESSFUL field wrapper, the disabled case still returns the RequestStatus placeholder and the enabled case still returns the real constant.

A test should stub isSDKEnabled both ways for each wrapper. With it enabled, it should check that startMeasure receives the package name and the exact signature and that stopMeasure follows with the same signature. With it disabled, it should check that neither measurement call is made and the placeholder is returned.

@@ -85,14 +85,11 @@
      */
     public static Map safedk_ProductDataResponse_getProductData_7e80a6860bcd99981adac804e62b1535(ProductDataResponse p0) {
         Logger.d("AmazonInAppPurchase|SafeDK: Call> Lcom/amazon/device/iap/model/ProductDataResponse;->getProductData()Ljava/util/Map;");
-        if (!DexBridge.isSDKEnabled("com.amazon.device.iap")) {
+        if (!startAmazonMeasure("Lcom/amazon/device/iap/model/ProductDataResponse;->getProductData()Ljava/util/Map;")) {
             return (Map) DexBridge.generateEmptyObject("Ljava/util/Map;");
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.amazon.device.iap",
-                "Lcom/amazon/device/iap/model/ProductDataResponse;->getProductData()Ljava/util/Map;");
         Map<String, Product> productData = p0.getProductData();
-        instance.stopMeasure("Lcom/amazon/device/iap/model/ProductDataResponse;->getProductData()Ljava/util/Map;");
+        StartTimeStats.getInstance().stopMeasure("Lcom/amazon/device/iap/model/ProductDataResponse;->getProductData()Ljava/util/Map;");
         return productData;
     }
 
@@ -102,14 +99,11 @@
      */
     public static String safedk_ProductDataResponse_toString_3cace18d1e727361907b44a44a46a363(ProductDataResponse p0) {
         Logger.d("AmazonInAppPurchase|SafeDK: Call> Lcom/amazon/device/iap/model/ProductDataResponse;->toString()Ljava/lang/String;");
-        if (!DexBridge.isSDKEnabled("com.amazon.device.iap")) {
+        if (!startAmazonMeasure("Lcom/amazon/device/iap/model/ProductDataResponse;->toString()Ljava/lang/String;")) {
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.amazon.device.iap",
-                "Lcom/amazon/device/iap/model/ProductDataResponse;->toString()Ljava/lang/String;");
         String s = p0.toString();
-        instance.stopMeasure("Lcom/amazon/device/iap/model/ProductDataResponse;->toString()Ljava/lang/String;");
+        StartTimeStats.getInstance().stopMeasure("Lcom/amazon/device/iap/model/ProductDataResponse;->toString()Ljava/lang/String;");
         return s;
     }
 
@@ -119,14 +113,11 @@
      */
     public static UserDataResponse.RequestStatus safedk_UserDataResponse_getRequestStatus_10e10548932c8cea6e12cab4c7d42a00(UserDataResponse p0) {
         Logger.d("AmazonInAppPurchase|SafeDK: Call> Lcom/amazon/device/iap/model/UserDataResponse;->getRequestStatus()Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;");
-        if (!DexBridge.isSDKEnabled("com.amazon.device.iap")) {
+        if (!startAmazonMeasure("Lcom/amazon/device/iap/model/UserDataResponse;->getRequestStatus()Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;")) {
             return (UserDataResponse.RequestStatus) DexBridge.generateEmptyObject("Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;");
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.amazon.device.iap",
-                "Lcom/amazon/device/iap/model/UserDataResponse;->getRequestStatus()Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;");
         UserDataResponse.RequestStatus requestStatus = p0.getRequestStatus();
-        instance.stopMeasure("Lcom/amazon/device/iap/model/UserDataResponse;->getRequestStatus()Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;");
+        StartTimeStats.getInstance().stopMeasure("Lcom/amazon/device/iap/model/UserDataResponse;->getRequestStatus()Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;");
         return requestStatus;
     }
 
@@ -135,14 +126,25 @@
      */
     public static UserDataResponse.RequestStatus safedk_getSField_UserDataResponse$RequestStatus_SUCCESSFUL_4bf1c65c12aa7cd489faf998713545e2() {
         Logger.d("AmazonInAppPurchase|SafeDK: SField> Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;->SUCCESSFUL:Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;");
-        if (!DexBridge.isSDKEnabled("com.amazon.device.iap")) {
+        if (!startAmazonMeasure("Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;->SUCCESSFUL:Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;")) {
             return (UserDataResponse.RequestStatus) DexBridge.generateEmptyObject("Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;");
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.amazon.device.iap",
-                "Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;->SUCCESSFUL:Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;");
         UserDataResponse.RequestStatus status = UserDataResponse.RequestStatus.SUCCESSFUL;
-        instance.stopMeasure("Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;->SUCCESSFUL:Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;");
+        StartTimeStats.getInstance().stopMeasure("Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;->SUCCESSFUL:Lcom/amazon/device/iap/model/UserDataResponse$RequestStatus;");
         return status;
     }
+
+    private static final String AMAZON_IAP_PACKAGE = "com.amazon.device.iap";
+
+    /**
+     * Returns false when the Amazon IAP SDK is disabled. Otherwise starts timing the given call
+     * signature and returns true; the caller stops the measurement after the real call.
+     */
+    private static boolean startAmazonMeasure(String signature) {
+        if (!DexBridge.isSDKEnabled(AMAZON_IAP_PACKAGE)) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure(AMAZON_IAP_PACKAGE, signature);
+        return true;
+    }
 }
